The order list breaks when requests overlap. A refresh triggered by an OrderEvent, or by a recreated view, while a load-more is still waiting sends a second request. Each reply is then merged using whatever page the fragment holds at that moment, not the page it was asked for. The list can end up with later orders ahead of earlier ones, duplicated, or cleared by the wrong reply. Every reply should be applied to the page it was requested for. A refresh asked for in the meantime must still happen, so the list ends up current.

Today the fragment keeps one cursor, `page`, and reads it at two different moments. `getData` reads it when the request is sent. `getOrderListSuccess` reads it again when the reply arrives, to decide whether to clear `orderList` and how to advance. Nothing stops a second request while the first is still out. `onRefresh` resets `page` to 1 and calls `getData` straight away, whatever is pending. `refreshEventBus` goes through `onRefresh`, and `initView` does the same reset on a rebuilt view. So the `page` a reply is judged by may belong to a later request than the one it answers.

Here is a concrete run. The first page came back with ten orders, so `page` is 2. The user scrolls, and load-more sends page "2". Before that reply arrives, an OrderEvent fires, `page` becomes 1 and page "1" is sent. Suppose the page-2 reply comes first with ten rows. `page == 1` holds, so `orderList` is cleared and filled with page-2 orders, and `page` goes to 2. Then the page-1 reply arrives with ten rows. `page` is 2 now, so nothing is cleared and the page-1 orders are appended after the page-2 ones. The list shows twenty orders in the wrong order, and the next load-more asks for page 3. Even if the replies come back in order, the page-2 reply lands while `page` is 1 and wipes the list before the fresh page 1 is shown.

The callback tells me nothing about which request it answers. `getOrderListSuccess` gets only the list, and `this` is what goes to `MyPresenter.getOrderList`. I could hand the presenter a separate listener object per request to carry the page. But I do not want to assume what else the viewer interface may ask of an implementation, and the fragment is wired as the viewer throughout. The robust option that stays inside this class is to allow one request at a time. Then each reply answers exactly the request recorded when it was sent.

I am adding `loadingPage`, the page of the request now waiting, or 0 when none is. Pages start at 1, so 0 is free as the idle marker. `getData` refuses to send while `loadingPage` is non-zero. When it does send, it records the page and sends `loadingPage` as the page string. The request itself is unchanged: same uid, same state of tab plus one, same "10". Nothing a server relies on moves.

Refusing is wrong for a refresh, though. An OrderEvent means an order changed, and dropping that reload would leave stale data on screen. So a refresh asked for while a request waits only sets `refreshPending`. When the waiting reply arrives, success or error, it is discarded and page 1 is requested in its place. A reply to a request sent before the change may already be out of date, so dropping it is right even when it was itself a page-1 refresh. I put the idle-or-defer logic in a private `reload`. `onRefresh`, `refreshEventBus` and `initView` all go through it, so the three entry points cannot drift apart.

Load-more is simpler. If something is waiting, a further page makes no sense, because the pending reply decides whether more exist. `onLoadMore` stops the footer at once and sends nothing. The user can pull again once the reply has landed. Without the immediate `finishLoadMore` the footer would keep spinning with no request behind it.

The shared bookkeeping when a reply arrives goes into `finishRequest`. It sets `loadingPage` back to 0. If a refresh is pending, it clears the flag, stops the footer and calls `reload`. Because `loadingPage` is already 0, `reload` actually sends page 1, and `finishRequest` returns true so the caller skips its normal handling. I deliberately do not call `finishRefresh` on that path. If the user pulled the header, it should keep spinning until the page-1 reply it asked for arrives, and that reply's own `finishRefresh` ends it.

In `getOrderListSuccess` I capture `loadingPage` as `replyPage` before anything resets it. The clear-on-first-page test and the advance both use it. A full page now sets `page = replyPage + 1` rather than `page++`. Since `page` only changes while no request is out, the two agree. Writing it against the requested page states the rule directly instead of relying on that invariant. A reply arriving while `loadingPage` is 0 has no request to belong to, so it is ignored rather than merged against a guess.

`onError` keeps its toast first, as now. It then calls `finishRequest`, and if a refresh was pending it returns with page 1 already on its way. Otherwise both finish calls run as before, and `page` and `orderList` are left alone. A failed load-more still retries the same page later. A failed refresh still leaves the old list on screen, as the field comments promise.

The rebuilt-view case deserves a look. `initView` used to set `page = 1` and send unconditionally. A view made again while the old one's request is out would send a duplicate page 1. The old reply could also be a page-3 reply landing on a fresh adapter. With `reload`, an idle fragment behaves exactly as before: `page` 1, one request. A busy one defers, the old reply is dropped when it arrives, and page 1 follows. I am extending the comment there to say so.

With the new lines, the run above goes like this. Load-more sends page "2" and `loadingPage` is 2. The OrderEvent finds a request waiting and only sets `refreshPending`. The page-2 reply arrives: `loadingPage` returns to 0, the flag is cleared, the footer stops and page "1" is sent. That reply of ten clears `orderList` down to those ten and sets `page` to 2. In a plain run with no overlap, a first reply of ten gives ten orders and `page` 2. A load-more of four then gives fourteen, `page` stays 2 and no-more-data is flagged, so the trace comment stays true.

Callers notice little. OrderActivity creates the fragment with the no-argument constructor as before. `setTab`, `getData`, `initView` and the listener methods keep their signatures. `getData` is public, and calling it while a request waits now does nothing, which is the point. A second load-more gesture during a refresh ends immediately instead of racing it. The file's header comment now describes the one-request rule next to the paging summary.

Some edge cases. Several OrderEvents while one request waits collapse into a single page-1 reload, which is all that is needed. A refresh while a page-1 request is already waiting still re-requests page 1, at the cost of one extra call, because that in-flight reply may predate the change. If the presenter never calls back, the fragment stays busy until the next reply. That is no worse than today's spinner, though it should be kept in mind.

A test should call the listener methods in sequence and check `orderList` and `page`. The cases are: a refresh during a pending load-more, an error while a refresh is pending, a load-more during a pending refresh, and a success with no request outstanding. After the overlapping-refresh case the list must hold only the page-1 rows and `page` must be 2.

@@ -3,7 +3,9 @@
  * index set by setTab picks the state sent to MyPresenter.getOrderList and is also handed to the
  * adapter. Each request asks for ten orders at the current page; getOrderListSuccess merges the
  * reply into orderList, advances page and sets whether more may follow. An OrderEvent reloads from
- * page 1.
+ * page 1. Only one request is in flight at a time, so every reply is applied to the page it was
+ * asked for: load more is dropped while another request waits, and a refresh asked for meanwhile
+ * discards the waiting reply and requests page 1 once it has arrived.
  */
 package com.dradera.meetfriendsuser.ui.my.fragment;
 
@@ -62,6 +64,16 @@
      * refresh leaves the old list on screen.
      */
     private List<OrderBean> orderList = new ArrayList<>();
+    /**
+     * Page of the request now waiting for its reply, or 0 when none is in flight. Only one request
+     * is sent at a time, so each reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting; that request's reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     public void setTab(int currentTab) {
         this.currentTab = currentTab;
@@ -86,34 +98,82 @@
         adapter = new OrderAdapter(getActivity(), currentTab);
         orderRv.setAdapter(adapter);
         // A view made again starts from page 1, though orderList still holds the pages loaded before.
+        // If a request from the old view is still waiting, its reply is dropped and page 1 follows.
+        reload();
+    }
+
+    public void getData() {
+        if (loadingPage != 0) {
+            // Another request still waits for its reply; a second one could answer first and be
+            // merged as the wrong page, so none is sent.
+            return;
+        }
+        loadingPage = page;
+        // The state is the tab plus one, so tab 0 sends "1" and tab 2 sends "3"; page and the
+        // fixed page size of 10 are sent as strings.
+        MyPresenter.getInstance().getOrderList(MFUApplication.getInstance().getUid(), (currentTab + 1) + "", loadingPage + "", "10", this);
+    }
+
+    /**
+     * Reloads from page 1, or, while a request is waiting, marks the reload so that it is sent as
+     * soon as that reply arrives.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         getData();
     }
 
-    public void getData() {
-        // The state is the tab plus one, so tab 0 sends "1" and tab 2 sends "3"; page and the
-        // fixed page size of 10 are sent as strings.
-        MyPresenter.getInstance().getOrderList(MFUApplication.getInstance().getUid(), (currentTab + 1) + "", page + "", "10", this);
+    /**
+     * Ends the request that has just replied. Returns true when a refresh was asked for while it
+     * waited: the reply is then stale, the footer is stopped and page 1 is requested instead, while
+     * the header keeps spinning until that page arrives.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        reload();
+        return true;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingPage != 0) {
+            // The footer stops at once; the waiting reply decides whether more may follow.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // The header keeps spinning until the page-1 reply, even if that request has to wait.
+        reload();
     }
 
     @Override
     public void getOrderListSuccess(List<OrderBean> data) {
+        int replyPage = loadingPage;
+        if (replyPage == 0) {
+            // No request of this fragment is waiting, so the reply has no page to belong to.
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Trace: the first reply holds 10 orders, so orderList has 10 and page becomes 2; load
         // more then returns 4, giving 14 orders, page stays at 2 and no more data is flagged.
-        if (page == 1) {
+        if (replyPage == 1) {
             orderList.clear();
         }
         if (data != null && data.size() > 0) {
@@ -121,7 +181,7 @@
             // Exactly ten, the requested size, means another page may exist; fewer, and a null or
             // empty reply, end loading.
             if (data.size() == 10) {
-                page++;
+                page = replyPage + 1;
                 refreshLayout.setNoMoreData(false);
             } else {
                 refreshLayout.setNoMoreData(true);
@@ -134,16 +194,22 @@
 
     @Override
     public void onError(BaseResponse response) {
+        ToastUtil.showToastApplication(response.getMsg());
+        // A refresh asked for while this request waited is sent now, and its header keeps spinning.
+        if (finishRequest()) {
+            return;
+        }
         // Both finish calls run so whichever gesture is active stops; page and orderList are left
         // as they were.
-        ToastUtil.showToastApplication(response.getMsg());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(OrderEvent data) {
-        onRefresh(refreshLayout);
+        // An order changed, so even a reply still waiting may be stale: it is dropped and page 1
+        // is requested once it arrives.
+        reload();
     }
 
     @Override
